Tapping add quickly on a product in a slider row can take it past the 999-unit cap. The cart and shopping list checks look only at units already held, so two taps in a row can both pass at 998. The cart loading animation also keeps running when the cap refuses a tap or when the request fails to start, and a failed start tells the user nothing. Units still being added should count towards the cap, the animation should run only while that item has a cart add under way, and a failed start should show the usual failed-add message.

The slider rows cap each product at 999 units, but the cap is only as good as the number it reads. In the cart path the condition is mQuantity plus getItemQuantityOfProductInCart(itemNo), compared with 999. In the list path it is mQuantity plus getItemQuantity(itemNo, itemType), compared the same way. Both results come back through a ServiceCallback, so there is a stretch of time in which a unit has been sent and the held quantity probably does not include it yet.

Take a product with 998 units in the cart and two quick taps. Under the present lines the first tap computes 1 + 998 = 999, which is not greater than 999, so addProduct runs. If the first answer has not come back, the second tap reads 998 again, computes 999 again and also passes. Two units go out and the cart is asked to hold 1000. The list path has the same shape and the same outcome.

The loading animation has a related problem. The cart listener sets setShowBouncingBallAnimation(true) and redraws the row before it looks at the limit. With 999 already in the cart the sum is 1000, the toast appears, and nothing in that branch turns the animation off. The item goes on looking busy although no request was made.

addProduct has a second way to get stuck. Its catch block only logs, so if addItemToBag throws before the callback can run, the animation started by the listener stays on and the user learns nothing. Both faults come from the same gap: the fragment never records which adds are under way, so neither the cap nor the animation can depend on that fact.

I therefore want one record per unanswered add. PendingAdd holds the item, a product key and a quantity, and two sets keep the cart adds and the list adds apart, since each destination has its own cap. The cart key is itemNo, and the list key joins itemNo and itemType, which matches what each quantity lookup already takes.

The simpler option is to ignore a tap while the same item is busy. I decide against it because two quick taps well below the cap are a fair way to ask for two units, and today both are sent. Counting the units in flight keeps that working and refuses only the tap that would really go over.

A plain counter per product is the other candidate. It is easy to get wrong when one add can end in two places, the callback and the catch block, because a double decrement would hide another add still running. PendingAdd defines no equals, so each entry in the set is its own add, and removing it a second time does nothing. The return value of remove also tells the catch block whether the add was still unanswered.

With the sets in place, exceedsUnitLimit adds mQuantity, the held units and the pending units for the key. For the same product at 998, the first tap gives 1 + 998 + 0 = 999 and goes through. The second, arriving before the answer, gives 1 + 998 + 1 = 1000 and is refused with the existing max-quantity toast. If the first add fails instead, its entry goes away and a later tap sees 999 again and is accepted.

The animation follows from the same set. showCartProgress asks whether any pending cart add belongs to this very item, sets the animation and the finished flag to opposite values, redraws the row, and schedules the 1500 ms reset only when nothing is left. The refused tap at 999 no longer touches the item at all. Two accepted taps keep the animation on until the second answer, where today the first answer already switches it off.

Order matters in a few places. An entry has to be in its set before the request is issued, in case the callback runs straight away. It has to come out at the top of done, ahead of the isAdded check, otherwise an answer that arrives while the fragment is detached would leave a unit counted for as long as the fragment object lives. For the list I register the entry when addShoppingListItem is called and not at the tap. The check and the registration then happen together, so two stock answers in a row still cannot both pass.

In the catch block I show failed_add_product_cart, the text a false or null result already gets, so no new string is needed. This happens only if the entry was still pending. If the callback ran synchronously and something threw inside it, the entry is already gone and the block just logs, which avoids reporting a failure for an add that was answered.

One assumption needs checking: that the cart manager and the list repository update their held quantities before they call done. If they update later, a small window stays open between the two. If they update earlier, a unit is briefly counted twice, and a tap right at the edge may be refused although it would fit. I accept that, since it is short-lived and errs on the side of the cap. The sets are also plain collections, which relies on these callbacks arriving on the main thread, as they probably do given that they redraw views.

Nothing outside has to change. WelcomeActivity creates the fragment with its no-argument constructor, and a test checks the type of the content fragment; both keep working because the constructor and the class name stay as they are. mQuantity keeps its name and value, and the toasts for the cap keep their separate cart and list texts and the same log line. Adds made from other screens are not counted while in flight, which I leave alone because this record belongs to the slider rows.

A test should pin the boundary with a cart manager that holds its callback back: at 998, the first tap sends one request and the second sends none. After a failed answer a further tap should send again. It should also check that at 999 the animation flag is never set, that two accepted taps keep it set until the second answer, and that a throwing addItemToBag clears it and shows the failure text. The list needs the same boundary case, plus one showing that equal itemNo values with different itemType values are counted apart.

@@ -4,7 +4,8 @@
  * built row by row at run time. View-model events are observed in onViewCreated and turned into
  * activity launches for search, login and sign-up, and into navigation calls on the host's
  * WelcomeScreenActions. Slider rows let the user add an item to the shopping cart or the shopping
- * list, each capped at 999 units per product. Callbacks that arrive after the fragment detaches
+ * list, each capped at 999 units per product, with units still being added from these rows counted
+ * towards the cap. Callbacks that arrive after the fragment detaches
  * check isAdded or dataBinding first, because onDetach clears the context, the binding and the
  * navigation host.
  */
@@ -74,6 +75,11 @@
          * differently from login and sign-up: it rebinds for any result code, not only RESULT_OK.
          */
         const val REQUEST_CODE_SEARCH = 103
+
+        /**
+         * Most units of one product that the cart, and separately the shopping list, may hold.
+         */
+        private const val MAX_UNITS_PER_PRODUCT = 999
     }
 
     /**
@@ -110,10 +116,32 @@
     private val REQUEST_CODE_SIGNUP = 102
     private var mWelcomeScreenActions: WelcomeScreenActions? = null
     /**
-     * Fixed amount added per tap, to both the cart and the shopping list. The 999 limit checks are
-     * written as this value plus the quantity already held.
+     * Fixed amount added per tap, to both the cart and the shopping list. exceedsUnitLimit adds it
+     * to the units already held and the units still being added.
      */
     val mQuantity = 1
+
+    /**
+     * One add from a slider row that has been issued and not answered yet. It defines no equals, so
+     * two taps on the same item are two entries, and removing an entry twice does no harm.
+     */
+    private class PendingAdd(
+        val item: LocalMerchandiseData,
+        val productKey: String,
+        val quantity: Int
+    )
+
+    /**
+     * Cart adds in flight, keyed by itemNo. They feed both the limit check and the loading
+     * animation.
+     */
+    private val pendingCartAdds = mutableSetOf<PendingAdd>()
+
+    /**
+     * Shopping list adds in flight, keyed by itemNo and itemType. An entry starts when the add
+     * itself is issued, which is after the stock lookup.
+     */
+    private val pendingListAdds = mutableSetOf<PendingAdd>()
 
 
     /**
@@ -438,27 +466,17 @@
                                 position: Int, localMerchandiseData:
                                 LocalMerchandiseData
                             ) {
-                                // Without a connection only a network toast is shown and the item
-                                // is left unchanged. Otherwise the loading animation starts before
-                                // the quantity limit is checked.
+                                // Without a connection only a network toast is shown. A tap over
+                                // the limit only shows the max-quantity toast. Both leave the item
+                                // unchanged; the loading animation starts in addProduct.
                                 if (NetworkUtil.isConnectionAvailable(attachedContext)) {
-                                    localMerchandiseData.setApiSuccessFailed(false)
-                                    localMerchandiseData.setShowBouncingBallAnimation(true)
-                                    viewBinding.rvPopularItems.adapter!!.notifyDataSetChanged()
-
                                     val itemNo = localMerchandiseData.retailItemComm!!.itemNo!!
-                                    // Example: with 998 already in the cart, 1 + 998 = 999 passes
-                                    // and addProduct runs; with 999 already there, 1000 exceeds
-                                    // the limit and only the max-quantity toast appears.
-                                    if (mQuantity + mShoppingCartManager!!.getItemQuantityOfProductInCart(itemNo) > 999) {
-                                        Timber.i(
-                                            "The order quantity for product is limited to %d units",
-                                            999
-                                        )
-                                        UiUtil2.showCustomToast(
-                                            resources.getString(R.string.quantity_max_msg_cart),
-                                            attachedContext
-                                        )
+                                    val unitsInCart = mShoppingCartManager!!.getItemQuantityOfProductInCart(itemNo)
+                                    // Example: with 998 in the cart the first tap gives 999 and
+                                    // passes; a second tap before the answer gives 1000 and is
+                                    // refused.
+                                    if (exceedsUnitLimit(unitsInCart, pendingCartAdds, itemNo)) {
+                                        showLimitReached(R.string.quantity_max_msg_cart)
                                     } else {
                                         addProduct(viewBinding, position, localMerchandiseData)
                                     }
@@ -495,19 +513,22 @@
 
                                                         val itemNo = localMerchandiseData.retailItemComm!!.itemNo!!
                                                         val itemType = localMerchandiseData.retailItemComm!!.itemType!!
+                                                        val productKey = "$itemNo|$itemType"
+                                                        val unitsInList =
+                                                            shoppingListRepository!!.getItemQuantity(itemNo, itemType)
                                                         // Same limit rule as the cart, counted against the
-                                                        // list quantity for this itemNo and itemType pair,
-                                                        // and shown with the list-specific message.
-                                                        if (mQuantity + shoppingListRepository!!.getItemQuantity(itemNo, itemType) > 999) {
-                                                            Timber.i(
-                                                                "The order quantity for product is limited to %d units",
-                                                                999
-                                                            )
-                                                            UiUtil2.showCustomToast(
-                                                                resources.getString(R.string.quantity_max_msg),
-                                                                attachedContext
-                                                            )
+                                                        // list quantity and the pending list adds for this
+                                                        // itemNo and itemType pair, and shown with the
+                                                        // list-specific message.
+                                                        if (exceedsUnitLimit(unitsInList, pendingListAdds, productKey)) {
+                                                            showLimitReached(R.string.quantity_max_msg)
                                                         } else {
+                                                            // Registered before the request, so that even an
+                                                            // immediate callback finds the entry to remove.
+                                                            val pendingAdd =
+                                                                PendingAdd(localMerchandiseData, productKey, mQuantity)
+                                                            pendingListAdds.add(pendingAdd)
+
                                                             // The wishlist flag and snackbar are set only in
                                                             // this callback, once the repository reports no
                                                             // exception.
@@ -520,6 +541,10 @@
                                                                         result: Void?,
                                                                         exception: Exception?
                                                                     ) {
+                                                                        // The add is over whatever its outcome, and
+                                                                        // also when the fragment is already detached.
+                                                                        pendingListAdds.remove(pendingAdd)
+
                                                                         // isAdded guards resource and view access after
                                                                         // detach; the dataBinding check also covers the
                                                                         // snackbar's coordinator layout.
@@ -598,34 +623,39 @@
 
 
     /**
-     * Sets the item's quantity to mQuantity, sends it to ShoppingCartManager, and in the callback
-     * clears the loading state and reports the outcome by snackbar or toast.
+     * Sets the item's quantity to mQuantity, starts the loading state, sends the item to
+     * ShoppingCartManager, and in the callback updates the loading state and reports the outcome by
+     * snackbar or toast. The add counts as pending until it is answered or fails to start.
      */
     private fun addProduct(viewBinding: ListRowMultipleSliderBinding, position: Int, localMerchandiseData: LocalMerchandiseData) {
         // The cart manager reads the quantity from the item itself, as a string.
         localMerchandiseData.retailItemComm!!.setQuantity(mQuantity.toString())
+
+        val pendingAdd = PendingAdd(
+            localMerchandiseData,
+            localMerchandiseData.retailItemComm!!.itemNo!!,
+            mQuantity
+        )
 
         try {
             // The activity is captured once and reused by the toasts in the callback; with no
             // activity nothing is sent.
             val currentActivity: Activity? = activity
             if (currentActivity != null) {
+                pendingCartAdds.add(pendingAdd)
+                showCartProgress(viewBinding, localMerchandiseData)
+
                 this.mShoppingCartManager!!.addItemToBag(localMerchandiseData.retailItemComm, object :
                     ServiceCallback<Boolean>() {
                     override fun done(result: Boolean?, exception: Exception?) {
 
-                        // Every outcome first stops the bouncing ball and marks the call finished,
-                        // then redraws the row. The finished flag is reset 1500 ms later without a
-                        // redraw, so the row shows the change on its next bind.
+                        // Removed before the isAdded check, so an answer that arrives after detach
+                        // does not leave its units counted.
+                        pendingCartAdds.remove(pendingAdd)
+
+                        // Every outcome first brings the row's loading state up to date.
                         if (isAdded) {
-                            localMerchandiseData.setShowBouncingBallAnimation(false)
-                            localMerchandiseData.setApiSuccessFailed(true)
-                            val adapter = (viewBinding.rvPopularItems.adapter as MultipleSliderBrowseAdapter)
-                            adapter.notifyDataSetChanged()
-
-                            Handler().postDelayed({
-                                localMerchandiseData.setApiSuccessFailed(false)
-                            }, 1500)
+                            showCartProgress(viewBinding, localMerchandiseData)
 
                             // A true result still checks the last error body stored under
                             // "bagerrorbody" in the "bagpref" preferences. The null checks cover
@@ -677,9 +707,61 @@
                 })
             }
         } catch (e: Exception) {
-            // Only exceptions thrown while issuing the request land here, and they are logged
-            // without a message to the user.
             Timber.e("Some Exception Occured!")
+
+            // An entry that is still pending means the request never got an answer, so the loading
+            // state ends here and the user sees the same message as for a failed add.
+            if (pendingCartAdds.remove(pendingAdd)) {
+                showCartProgress(viewBinding, localMerchandiseData)
+                UiUtil2.showCustomToast(
+                    resources.getString(R.string.failed_add_product_cart), attachedContext
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more tap would take the product over MAX_UNITS_PER_PRODUCT, counting the
+     * units already held and those in pendingAdds under the same key.
+     */
+    private fun exceedsUnitLimit(
+        unitsHeld: Int,
+        pendingAdds: Set<PendingAdd>,
+        productKey: String
+    ): Boolean {
+        val unitsPending = pendingAdds.filter { it.productKey == productKey }.map { it.quantity }.sum()
+        return mQuantity + unitsHeld + unitsPending > MAX_UNITS_PER_PRODUCT
+    }
+
+    /**
+     * Logs the refused tap and shows the given max-quantity message.
+     */
+    private fun showLimitReached(messageId: Int) {
+        Timber.i(
+            "The order quantity for product is limited to %d units",
+            MAX_UNITS_PER_PRODUCT
+        )
+        UiUtil2.showCustomToast(resources.getString(messageId), attachedContext)
+    }
+
+    /**
+     * Shows the bouncing ball while the item has a cart add in flight, and marks the call finished
+     * once it has none, then redraws the row. The finished flag is reset 1500 ms later without a
+     * redraw, so the row shows that change on its next bind.
+     */
+    private fun showCartProgress(
+        viewBinding: ListRowMultipleSliderBinding,
+        localMerchandiseData: LocalMerchandiseData
+    ) {
+        val isAdding = pendingCartAdds.any { it.item === localMerchandiseData }
+        localMerchandiseData.setShowBouncingBallAnimation(isAdding)
+        localMerchandiseData.setApiSuccessFailed(!isAdding)
+        viewBinding.rvPopularItems.adapter!!.notifyDataSetChanged()
+
+        if (!isAdding) {
+            Handler().postDelayed({
+                localMerchandiseData.setApiSuccessFailed(false)
+            }, 1500)
         }
     }
 
